An onboarding issue carries an optional media id, but the value offers nothing beyond the raw field. Code that wants to show a problem next to the right photo has to loop over the issues, compare ids itself and remember that the id may be null, where a missing id on both sides can look like a match. We want an issue to be able to say whether it concerns a given media item, and an easy way to get one item's issues, or those tied to no item, out of a group. Existing use must keep working.

The class is a plain immutable value. It exposes `mediaId` as a public final string, and the constructor assigns that field straight from its argument, right beside `fieldPath` and `step`. The header calls the media id optional, so null is a legitimate state meaning the issue is not about any one media item. Nothing at the field says so, and nothing on the value helps a reader act on it.

That leaves the matching rule to whoever holds the issues. The onboarding screens walk an iterator and compare each issue's `mediaId` with a photo's `mediaId` through `e9.k_2.a`. That helper is probably a null-tolerant equality, in which case two nulls count as equal. This suits comparing values but not asking whether an issue belongs to a photo: a photo that has no id yet would pick up every issue that has no id either.

I want the rule to live on the issue, because the issue is what knows that null means "no media item". So `concernsMedia` returns true only when the issue has a media id and that id equals the one passed in. Checking the issue's own id first is enough to cover both null cases, since `equals` on a non-null string returns false for a null argument. I use plain `String.equals` here and not the shared helper, so that the answer does not depend on how the helper treats two nulls.

On top of that I add two selections over a group. `forMedia` collects the issues of one media item, and `withoutMedia` collects those whose `mediaId` is null. They complement each other: a screen that places photo problems beside photos still needs somewhere to put the rest, and without the second selection it would go back to testing the field for null. Both take an `Iterable`, so a caller can pass whatever collection it holds, and both return a fresh list in the order of the input. The input itself is only read.

Take three issues: A on step 2 with media id "m1", B on step 1 with a null media id, and C on step 2 with "m2". Today, finding the ones for "m1" means writing a loop around the raw field. With the new lookup, `forMedia` given "m1" returns a list holding only A, and `withoutMedia` returns a list holding only B. Given a null id, a comparison that treats two nulls as equal accepts B, whereas `concernsMedia` answers false for all three and `forMedia` returns an empty list.

I considered grouping everything into a map keyed by media id, but that needs a decision about the null key and does more work than a screen asking about one photo requires. Gathering results in a set is worse: `hashCode` dereferences `fieldPath` directly, so an issue without a field path would throw as soon as it is added. A list never hashes its elements on insertion and also keeps the order, so it is the safer container here. I leave the hashing as it is, since it is a separate matter.

Compatibility is straightforward. The fields keep their names and types, and the constructor keeps its argument order, with `step` first, so the HTTP client's construction call and the screen's direct read of `mediaId` compile and behave as before. No state is introduced, so there is nothing further to compare, hash or print. The screen can move to `concernsMedia` later on its own schedule. The comment on `mediaId` points readers there, and the header mentions the new role of the class.

A test should pin down `concernsMedia` for an equal id, a different id, a null argument against a set id, and null on both sides, the last being the case that matters most. For the selections it should check that order is preserved with two issues on the same media item, that a null id yields an empty list, that an empty input yields an empty list from both, and that an issue with a null field path can be selected without an exception.

@@ -1,12 +1,20 @@
 /*
  * Immutable value holding an issue's id, step number, optional field path and media id, and a
- * reason string, with value equality, hashing and a readable string form.
+ * reason string, with value equality, hashing and a readable string form. It also tells which
+ * media item an issue concerns and picks the issues of one item out of a group.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingIssue {
     public final String id;
     public final String fieldPath;
+    /**
+     * Media item the issue concerns, or null when it is not tied to one. Prefer concernsMedia for
+     * matching, since a missing id on both sides is not a match.
+     */
     public final String mediaId;
     public final int step;
     public final String reason;
@@ -24,6 +32,14 @@
         this.mediaId = mediaId;
         this.step = step;
         this.reason = reason;
+    }
+
+    /**
+     * Whether this issue is about the given media item. An issue without a media id concerns no
+     * item, so the answer is false for it even when the argument is null too.
+     */
+    public boolean concernsMedia(String mediaId) {
+        return this.mediaId != null && this.mediaId.equals(mediaId);
     }
 
     @Override
@@ -72,4 +88,31 @@
         // mediaId falls back to 0 when null.
         return (((this.id.hashCode() * 31 + this.fieldPath.hashCode()) * 31 + (this.mediaId == null ? 0 : this.mediaId.hashCode())) * 31 + Integer.hashCode(this.step)) * 31 + this.reason.hashCode();
     }
+
+    /**
+     * Returns a new list of the issues that concern the given media item, in the order given. It
+     * is empty when nothing matches or mediaId is null.
+     */
+    public static List<OnboardingIssue> forMedia(Iterable<OnboardingIssue> issues, String mediaId) {
+        List<OnboardingIssue> matching = new ArrayList<>();
+        for (OnboardingIssue issue : issues) {
+            if (issue.concernsMedia(mediaId)) {
+                matching.add(issue);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a new list of the issues that are tied to no media item, in the order given.
+     */
+    public static List<OnboardingIssue> withoutMedia(Iterable<OnboardingIssue> issues) {
+        List<OnboardingIssue> matching = new ArrayList<>();
+        for (OnboardingIssue issue : issues) {
+            if (issue.mediaId == null) {
+                matching.add(issue);
+            }
+        }
+        return matching;
+    }
 }
